The home screen's selector bottom sheets have two inconsistent cases that the contract leaves to every caller. A sheet's visibility flag can be set while its content is still null, and a departure, travel-days or HSR-type selection can carry a position that is not in the handler's list. Please let the contract answer both safely: the content of a sheet only when it can really be drawn, and the chosen option only when the position exists, with null otherwise. Existing fields, constructors and intents must keep working as they do now, since the screen and its view model depend on them.

The contract describes each selector bottom sheet with two independent values in `State`: a nullable content field and a Boolean visibility flag. The KDoc explains one combination, where the flag is cleared while the content stays set, so a hidden sheet can keep its content. It says nothing about the opposite combination, where the flag is true and the content is null. The types allow that combination just as easily, because `hsrTypeBottomSheetUiState` defaults to null and `isShowHsrTypeBottomSheet` is a separate parameter that any construction or `copy` can set by itself.

The second gap is in the selection intents. `SelectedDeparture`, `SelectedTravelDays` and `SelectedHsrType` each carry only an `Int` called `index`, and the comment says that the handler must resolve it against a list it already holds. Nothing ties that position to the list. It can be negative, it can equal the list size, or it can have been valid for a longer list that has since been replaced. A handler that indexes the list directly then throws `IndexOutOfBoundsException`.

Both gaps have the same cause. The contract splits what is really one fact into two parts and leaves it to each reader to join them correctly. For a sheet the parts are content and flag, and for a selection they are position and list. The contract owns these types, so it is the right place to define what an inconsistent pair means. In both cases the sensible meaning is that there is nothing to draw or nothing was chosen, and null expresses that well in Kotlin.

For the sheets I add three computed properties to `State`, one per sheet, such as `visibleHsrTypeBottomSheet`. Each returns the content through `takeIf` on the flag, so the result is non-null only when the flag is true and the content is set. They live in the class body with a getter and no backing field. They therefore take no part in the generated `equals`, `copy` or component functions, and they always follow the values of the instance they are read from.

I considered an `init` block that rejects a true flag with null content, and I decided against it. The view model builds a `State` and exposes it as a `StateFlow`, and it probably updates that state with `copy`. If one update sets the flag and a later one sets the content, a `require` would turn a harmless intermediate state into a crash. Replacing each pair with a single nullable field would remove the bad combination completely, but it would break every place that names the present parameters, and it would lose the ability to hide a sheet while keeping its content.

For the selections I introduce a sealed interface, `IndexedSelection`, which extends `Intent` and declares `index`. The three selection classes implement it, and its `resolveFrom` function returns `options.getOrNull(index)`. Writing the function once matters here, because the rule is identical for all three lists and three copies could drift apart. The type parameter is bounded by `Any`, so a null result can only mean that the position does not exist, never that the list holds a null entry.

I do not validate `index` when the intent is constructed. A negative value could be rejected there, but the upper bound is unknown at that point, since the intent does not hold the list. A constructor check would therefore cover only half of the problem, and it would throw in the UI code that sends the intent. Checking at the moment of resolution covers both ends of the range against the list that is actually current.

Take a `State` built with `isShowHsrTypeBottomSheet = true` and no content for that sheet. Under the present lines, a reader that trusts the flag believes the sheet is open and then finds null in `hsrTypeBottomSheetUiState`. Under the new lines, `visibleHsrTypeBottomSheet` is null, so there is nothing to draw. With the content set and the flag false, the property is also null, which keeps the documented way of hiding a sheet. With both set, it returns the same content instance.

Now take `SelectedTravelDays(3)` and a handler that holds three options. The valid positions are 0 to 2, so `options[3]` throws under the present approach, while `resolveFrom(options)` returns null. `SelectedTravelDays(2)` returns the last option, `SelectedTravelDays(-1)` returns null, and any position against an empty list returns null. One case stays undetectable: if the list is replaced by another of the same length, an old position still resolves, but to a different option. The intent carries too little information to notice that.

Compatibility is straightforward. The three data classes keep their names, their single `index` parameter and their place as subtypes of `Intent`, now through the new interface. A `when` over `Intent` that lists the concrete classes remains exhaustive, because `IndexedSelection` is itself sealed and has no other implementations. The constructor of `State` keeps every parameter and default. I add no new `Effect` and no new `Delegate` method, because the activity implements `Delegate` and an extra abstract method would stop it compiling.

The safe readings help only where they are used. The composables that draw the sheets should read the new properties in place of the flag, and the handler should call `resolveFrom` and ignore a null result. Those call sites still have to be checked, since some may already guard against one of these cases. Until they switch, they get exactly the values they get today. I also update the KDoc of `State` and of the selection intents, so that the next reader learns about the safe route where the raw fields are described.

Tests can stay small, because everything here is pure. For each sheet, the four combinations of flag and content should be pinned down, with a non-null result only when both are present. Each sheet needs its own cases, since the likeliest mistake is to pair one sheet's content with another sheet's flag. For `resolveFrom`, the tests should cover the first and last positions, -1, the list size and an empty list. It is enough to run those bounds through one selection class and to check one valid position for each of the other two.

@@ -2,7 +2,9 @@
  * Declares the contract between a domestic-trip home screen's UI and the code that drives it: a
  * State snapshot, the Intents the UI can send, and the Effects that come back. Each Effect has a
  * Delegate method with the same name in lower camel case and the same parameters, so an Effect can
- * be passed on to a Delegate implementation field by field.
+ * be passed on to a Delegate implementation field by field. For the selector bottom sheets, State
+ * and the Intents also offer readings that give null when a sheet has nothing to draw or when a
+ * selected position does not exist.
  */
 package tw.com.valrovio.ui.trip.domestic.home
 
@@ -20,7 +22,10 @@
     /**
      * Only searchUiState has no default, so every construction must supply it. Each bottom sheet
      * has both a nullable content field and a separate visibility flag, so a sheet can be hidden
-     * by clearing its flag while its content stays set.
+     * by clearing its flag while its content stays set. The reverse can occur as well: a flag can
+     * be set while the content is still null, and such a sheet cannot be drawn. Read the
+     * visible...BottomSheet properties to decide whether to draw a sheet, since they take both
+     * values into account.
      */
     data class State(
         val searchUiState: TripDomesticHomeSearchUiState,
@@ -35,9 +40,42 @@
         val isShowDepartureBottomSheet: Boolean = false,
         val isShowTravelDaysBottomSheet: Boolean = false,
         val isShowHsrTypeBottomSheet: Boolean = false,
-    )
+    ) {
+        /**
+         * Content of the departure sheet, or null if the sheet is hidden or has no content yet.
+         */
+        val visibleDepartureBottomSheet: BottomSelectorUiState?
+            get() = departureBottomSheetUiState.takeIf { isShowDepartureBottomSheet }
+
+        /**
+         * Content of the travel days sheet, or null if the sheet is hidden or has no content yet.
+         */
+        val visibleTravelDaysBottomSheet: BottomSelectorUiState?
+            get() = travelDaysBottomSheetUiState.takeIf { isShowTravelDaysBottomSheet }
+
+        /**
+         * Content of the HSR type sheet, or null if the sheet is hidden or has no content yet.
+         */
+        val visibleHsrTypeBottomSheet: BottomSelectorUiState?
+            get() = hsrTypeBottomSheetUiState.takeIf { isShowHsrTypeBottomSheet }
+    }
 
     sealed interface Intent {
+        /**
+         * A choice made in one of the selector bottom sheets, given only as a position. The
+         * position is not checked when the intent is created, because the intent does not know the
+         * list it refers to.
+         */
+        sealed interface IndexedSelection : Intent {
+            val index: Int
+
+            /**
+             * Returns the option at index, or null if options has no such position, for example
+             * because the list became shorter after the sheet was drawn.
+             */
+            fun <T : Any> resolveFrom(options: List<T>): T? = options.getOrNull(index)
+        }
+
         object Initialize : Intent
         object Refresh : Intent
         object GoBack : Intent
@@ -65,15 +103,16 @@
         object SelectDeparture : Intent
         /**
          * The Select intents carry no data, while their Selected counterparts carry only a
-         * position, so the handler must resolve the index against a list it already holds.
+         * position, so the handler must resolve the index against a list it already holds. Use
+         * resolveFrom for that, and ignore the selection if it returns null.
          */
-        data class SelectedDeparture(val index: Int) : Intent
+        data class SelectedDeparture(override val index: Int) : IndexedSelection
         object SelectTravelDays : Intent
 
-        data class SelectedTravelDays(val index: Int) : Intent
+        data class SelectedTravelDays(override val index: Int) : IndexedSelection
         object SelectHsrType : Intent
 
-        data class SelectedHsrType(val index: Int) : Intent
+        data class SelectedHsrType(override val index: Int) : IndexedSelection
         data class SelectedDate(val startDate: String) : Intent
         object DismissDepartureBottomSheet : Intent
         object DismissTravelDaysBottomSheet : Intent
